The stored song and album lists can only ever be written or overwritten. Once a queue is saved, nothing in the storage layer can forget it. Callers that only want to know whether a saved queue exists have to read and parse the whole JSON list, as the now-playing menu check does. We want a way to clear the saved song list, the album list, or both at once. We also want to ask cheaply whether either list is stored. A cleared list should then read back exactly like one that was never saved.

Today the class has a symmetric pair for each list: a put method that serializes through the model's getJsonFromArrayList and commits the string under its own key, and a get method that reads that key with a null default and hands the result to Gson with a TypeToken. The only removal primitive is the generic removeStringValueFromSharedPreference, which takes a raw tag. The tags SONG_LIST_TAG and ALBUM_LIST_TAG are private, so no caller outside the class can actually use that method to drop a stored list. Once putSongList has run, the queue stays in preferences for good, short of overwriting it.

That matters because the program treats the presence of a song list as meaningful state. The main activity shows its now-playing action only when CustomDB.getSongList(this) is not null, and the controls and the player activity read the list to drive playback. There is no way to get back to the "nothing stored" state that getSongList documents as returning null. The same presence check also costs a full Gson parse of the whole queue just to decide whether a menu item is visible.

I want two small groups of public methods, both resting on the two keys this class owns. clearSongList and clearAlbumList forget one list each. clearAllLists forgets both. hasSongList and hasAlbumList report whether a value is stored under the matching key without reading or parsing it. The class follows a helper pattern: a public tag-based method that opens the preferences and does one thing. So the presence check goes through a new containsValueInSharedPreference(Tag, context) written in the same shape as getStringValueFromSharedPreference, and it calls SharedPreferences.contains.

For the single-list clears I reuse removeStringValueFromSharedPreference rather than opening a second editor. That method uses apply, and its comment already states the property I need: apply updates memory at once and writes to disk in the background. A getSongList call straight after clearSongList in the same process therefore already sees the key gone and returns null. I considered switching to commit to match the put methods, but that would change the existing remove method's behaviour, and blocking is not needed for correctness of later reads. I leave it alone and extend its comment to say the clear methods rely on that in-memory update.

clearAllLists does not call the remove helper twice. Two separate apply calls would produce two separate edits, and a reader could, in principle, observe the song list gone while the album list is still present. A single editor that removes both keys and applies once keeps the two lists in step. It opens the preferences the same way every other method in the class does, with PlayerConstants.MY_PREFS_NAME and MODE_PRIVATE.

Edge cases. Clearing a key that was never stored is harmless: editor.remove on a missing key is a no-op, so clearSongList on a fresh install leaves getSongList returning null as before. hasSongList reports key presence, not list content. A stored "[]" counts as present, and a getSongList null check agrees there, because Gson parses "[]" to an empty list rather than null. I deliberately do not make the put methods treat a null or empty list as a clear. Callers pass real lists today, and changing what putSongList stores for any input would change the saved format other code may read.

An example. After CustomDB.putSongList(context, a list holding one SongList for "/sdcard/one.mp3"), the present code returns that one-element list from getSongList forever, and the main activity keeps showing now-playing. With the new methods, calling clearSongList(context) makes getSongList return null and hasSongList return false. hasAlbumList is untouched and stays false unless an album list was put. If both lists were put and clearAllLists runs, getSongList and getAlbumList both return null, and both has methods return false.

Comments need to stay true. The header comment describes writers and readers only, so I add a sentence about clearing and presence checks. The getSongList doc says it returns null when nothing is stored under SONG_LIST_TAG. That stays true, and I note that this includes the state after clearSongList or clearAllLists. The remove helper's comment gains the sentence about the clear methods depending on apply's immediate memory update. Nothing about the stored keys, the JSON produced, or the existing methods' signatures and results changes, so every existing call site still compiles and gets what it gets today.

A test should pin down a round trip for each list: put, confirm has is true and get is non-null, clear, then confirm has is false and get is null. It should check that clearing one list leaves the other intact, with the album list still equal through getJsonFromArrayList after clearSongList. It should check that clearAllLists leaves both getters returning null. Finally, has should be false on untouched preferences, and a clear on empty preferences should not throw.

I am not adding any migration or renaming the misnamed putStringValueFromSharedPreference. That name is public and possibly used elsewhere, and the task is only about giving callers a way to forget and probe the stored lists.

@@ -3,7 +3,8 @@
  * PlayerConstants.MY_PREFS_NAME, each under its own key. Writers serialize through each model
  * class's getJsonFromArrayList, and readers parse with a shared Gson and a TypeToken so the
  * generic element type survives. Every call opens the preferences afresh from the given context;
- * the Gson instance is the only shared state.
+ * the Gson instance is the only shared state. Either list can also be cleared, alone or together
+ * with the other, and checked for presence without reading or parsing the stored JSON.
  */
 package com.jalralor.jiboner_golpo_collection.tinydb;
 
@@ -29,8 +30,9 @@
      */
     static Gson gson = new Gson();
     /**
-     * Returns null when nothing is stored under SONG_LIST_TAG, because the lookup defaults to null
-     * and Gson's fromJson returns null for null input.
+     * Returns null when nothing is stored under SONG_LIST_TAG, including after clearSongList or
+     * clearAllLists, because the lookup defaults to null and Gson's fromJson returns null for
+     * null input.
      */
     public static List<SongList> getSongList(Context context) {
         String songListAsString = getStringValueFromSharedPreference(SONG_LIST_TAG, context);
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Reports whether anything is stored under SONG_LIST_TAG, without reading or parsing the
+     * stored JSON.
+     */
+    public static boolean hasSongList(Context context) {
+        return containsValueInSharedPreference(SONG_LIST_TAG, context);
+    }
+
+    public static boolean hasAlbumList(Context context) {
+        return containsValueInSharedPreference(ALBUM_LIST_TAG, context);
+    }
+
+    /**
      * getSongList can read this back only if getJsonFromArrayList yields JSON that Gson maps to
      * List<SongList>.
      */
@@ -56,6 +70,29 @@
 
     public static void putAlbumList(Context context, List<AlbumList> albumLists){
         putStringValueFromSharedPreference(ALBUM_LIST_TAG, AlbumList.getJsonFromArrayList(albumLists), context);
+    }
+
+    /**
+     * Forgets the stored song list, so getSongList returns null again and hasSongList false.
+     * Clearing when nothing is stored does nothing.
+     */
+    public static void clearSongList(Context context) {
+        removeStringValueFromSharedPreference(SONG_LIST_TAG, context);
+    }
+
+    public static void clearAlbumList(Context context) {
+        removeStringValueFromSharedPreference(ALBUM_LIST_TAG, context);
+    }
+
+    /**
+     * Removes both lists in a single edit, so no reader sees one list gone while the other is
+     * still stored.
+     */
+    public static void clearAllLists(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PlayerConstants.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(SONG_LIST_TAG);
+        editor.remove(ALBUM_LIST_TAG);
+        editor.apply();
     }
 
     /**
@@ -77,8 +114,17 @@
     }
 
     /**
+     * True when Tag has a stored value, whatever it holds; nothing is read or parsed.
+     */
+    public static boolean containsValueInSharedPreference(String Tag, Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PlayerConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(Tag);
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background, unlike the blocking
-     * commit in the put method.
+     * commit in the put method. The clear methods rely on that in-memory update, so a read right
+     * after clearing already sees the key gone.
      */
     public static void removeStringValueFromSharedPreference(String Tag, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PlayerConstants.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
